The order entity keeps every amount and the patient age as raw strings, and its own comment admits that each caller has to parse the amounts and decide which one is the amount to charge. That leaves every payment screen to redo the parsing, handle blank or malformed values on its own, and pick between the total, payable and actual amounts in its own way. The entity should offer parsed amounts, the amount the patient is expected to pay and what is still outstanding, plus a parsed age. Missing or bad values should come back empty instead of throwing. The existing string fields and accessors must stay exactly as they are.

Today the class is a plain data holder. The amount fields `totalamount`, `payamount` and `actualamout` are Strings, and so is `patientage`. Their getters return the raw text. The comment above the amount fields says it outright: nothing keeps them consistent, so the caller must parse them and decide which one to use. The class is filled by Gson through a `TypeToken<OrderInfoEntity>` in the pay DAO, so whatever the server sends ends up in those strings unchanged. That includes empty strings and values with stray spaces.

That pushes the same logic into every caller. Each one has to guard against null, trim the value, catch `NumberFormatException`, and then settle on a rule. The rule is roughly "charge the payable amount, unless it is missing, in which case fall back to the total". Code repeated like that drifts apart. One screen may show the total while another charges the payable amount. One may crash on an empty string while another shows zero. The entity is the one place that knows what these three amounts mean, so the rule belongs here.

I want to keep the stored shape untouched. The fields stay Strings, and the existing getters and setters keep returning and storing exactly what they do now. Gson deserialises by field, so as long as I add no fields, the JSON mapping is unaffected. I add no new instance state at all. Everything new is computed on demand from the existing strings. That also means nothing new has to be kept in sync when a setter is called.

The one naming decision that matters is the prefix. If I called the new methods `getTotalAmountValue()` and so on, any bean-based serializer or binder would treat them as extra properties and might start emitting them. Gson ignores getters, but I cannot be sure nothing else in the app walks bean properties. So the new methods have no `get` or `is` prefix. They are `totalAmountValue()`, `payAmountValue()`, `actualAmountValue()`, `amountDue()`, `outstandingAmount()` and `patientAgeValue()`. This also keeps them visually separate from the raw accessors, and the existing misspelled `getActualamout`/`setActualamout` pair stays exactly as it is.

For amounts I use `BigDecimal` rather than double. These are money values, and a binary floating-point subtraction like 80.00 minus 30.10 would give a value that does not round-trip to the text the server sent. Parsing goes through one private static helper, `parseAmount`. It returns null for a null input, trims the input, returns null if what remains is empty, and otherwise builds `new BigDecimal(trimmed)`, catching `NumberFormatException` and returning null. Returning null rather than zero matters. A caller must be able to tell "the server sent 0" from "the server sent nothing usable". Throwing would just move the try/catch back into every caller, which is what I am trying to remove.

`amountDue()` encodes the rule the comment left to callers. It prefers `payamount`, the amount payable, when that parses. It falls back to `totalamount` when the payable amount is missing or malformed, and returns null only when neither parses. I deliberately do not fall back to `actualamout`. That is what was actually paid, not what is owed, and using it as a due amount would make an underpaid order look settled.

`outstandingAmount()` builds on that. It subtracts the actual amount paid from the amount due and clamps the result at zero using `signum()`, so an overpayment reads as nothing outstanding rather than a negative balance. If no due amount can be worked out, it returns null. If the actual amount is missing or unparseable, it treats that as nothing paid and returns the full due amount. That is the conservative reading for an order whose payment has not been recorded yet.

I leave `isfree` out of these calculations on purpose. The field is a String, and this class says nothing about which values mean free. Guessing "1" or "true" would bake an undocumented convention into the entity. Callers that already interpret `isfree` keep doing so. If they want to, they can combine that with `amountDue()`.

The age helper follows the same pattern, but for a whole number. It trims the string, parses with `Integer.parseInt`, returns null for null, blank or non-numeric input, and also returns null for a negative result, since a negative age is not a usable value. A fractional age like "3.5" gives null rather than being truncated. Silently dropping part of a value is worse than admitting it could not be read. The return type is `Integer`, not `int`, so that null can carry the "unknown" case.

Two examples show the difference. Take `totalamount` "100.00", `payamount` "80.00" and `actualamout` "30". Today a caller gets three strings and must decide what to do. With the new methods, `amountDue()` gives 80.00 and `outstandingAmount()` gives 50.00. Now take `payamount` as "" with the same total and no actual amount set. Today a naive `new BigDecimal(getPayamount())` throws. Now `payAmountValue()` is null, `amountDue()` falls back to 100.00, and `outstandingAmount()` is 100.00. A `patientage` of " 35 " now yields 35 instead of a parse failure on the spaces.

Some comments become wrong and have to be mended. The file header says plain getters and setters do no conversions. That stays true of them, but the header should also mention the parsing helpers and their null-on-failure behaviour. The comment on the amount fields currently tells callers they must parse and choose themselves. It now has to point them to the parsed accessors and explain `amountDue()` and `outstandingAmount()`. The comments on `servicedetailid` and on the `actualamout` spelling remain accurate, because I do not touch those members.

The class implements `Serializable` without an explicit `serialVersionUID`, so its computed id depends on its members and any new non-private method changes it. The entity is probably only passed between screens within one app version, not persisted across upgrades, so I accept that. I do not add an explicit id now, because that would pin a value unrelated to anything already written.

Tests should pin down the following. Parsing each amount with normal values, surrounding whitespace, empty strings, null and garbage like "abc" gives a value or null, never an exception. `amountDue()` prefers the payable amount, falls back to the total only when the payable amount does not parse, and returns null when neither does. `outstandingAmount()` returns the full due amount when nothing is paid, the exact difference for a partial payment, zero for an overpayment, and null with no due amount. `BigDecimal` keeps the scale of its operands, so 100.00 minus 30 gives 70.00. Tests should compare with `compareTo` rather than `equals` where scale differs. For the age, "35", " 35 ", "-1", "3.5" and null should give 35, 35, null, null and null. A Gson round trip of a sample order JSON should still fill the same string fields as before.

@@ -1,11 +1,14 @@
 /*
  * Holds one order and the patient, doctor and amount details that go with it, all as strings plus
  * one String array. Plain getters and setters read and write the fields, with no checks or
- * conversions, so nulls and badly formed values pass through.
+ * conversions, so nulls and badly formed values pass through. Separate read-only helpers parse the
+ * amount and age strings into numbers; they return null instead of throwing when a value is
+ * missing or cannot be parsed.
  */
 package com.norrivia.medassn.entities.payment;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable, so every field, including the String array, is written with the object when it is
@@ -16,8 +19,10 @@
     private String orderno;    //订单编号
     private String ordername;  //订单名称
     /**
-     * The amount fields stay strings. Nothing here keeps them consistent with each other, so the
-     * caller must parse them and decide which one to use.
+     * The amount fields stay strings, exactly as received, and nothing here keeps them consistent
+     * with each other. Use totalAmountValue(), payAmountValue() and actualAmountValue() for parsed
+     * values, amountDue() for the amount the patient is expected to pay and outstandingAmount() for
+     * what remains after the actual payment.
      */
     private String totalamount;  //订单总金额
     private String payamount;        //应付金额
@@ -66,6 +71,13 @@
         return totalamount;
     }
 
+    /**
+     * Parses the order total. Returns null if the total is missing, blank or not a number.
+     */
+    public BigDecimal totalAmountValue() {
+        return parseAmount(totalamount);
+    }
+
     public void setTotalamount(String totalamount) {
         this.totalamount = totalamount;
     }
@@ -74,6 +86,13 @@
         return payamount;
     }
 
+    /**
+     * Parses the payable amount. Returns null if it is missing, blank or not a number.
+     */
+    public BigDecimal payAmountValue() {
+        return parseAmount(payamount);
+    }
+
     public void setPayamount(String payamount) {
         this.payamount = payamount;
     }
@@ -105,6 +124,29 @@
         return patientage;
     }
 
+    /**
+     * Parses the patient age as a whole number. Returns null if the age is missing, blank, not a
+     * whole number or negative.
+     */
+    public Integer patientAgeValue() {
+        if (patientage == null) {
+            return null;
+        }
+        String trimmed = patientage.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int age = Integer.parseInt(trimmed);
+            if (age < 0) {
+                return null;
+            }
+            return age;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setPatientage(String patientage) {
         this.patientage = patientage;
     }
@@ -129,6 +171,40 @@
         return actualamout;
     }
 
+    /**
+     * Parses the amount actually paid. Returns null if it is missing, blank or not a number.
+     */
+    public BigDecimal actualAmountValue() {
+        return parseAmount(actualamout);
+    }
+
+    /**
+     * Returns the amount the patient is expected to pay: the payable amount when it parses, else
+     * the order total when that parses, else null.
+     */
+    public BigDecimal amountDue() {
+        BigDecimal pay = payAmountValue();
+        return pay != null ? pay : totalAmountValue();
+    }
+
+    /**
+     * Returns the amount due minus the amount actually paid, never below zero. A missing or
+     * unparseable actual amount counts as nothing paid. Returns null when no amount due can be
+     * worked out.
+     */
+    public BigDecimal outstandingAmount() {
+        BigDecimal due = amountDue();
+        if (due == null) {
+            return null;
+        }
+        BigDecimal paid = actualAmountValue();
+        if (paid == null) {
+            return due;
+        }
+        BigDecimal rest = due.subtract(paid);
+        return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+    }
+
     public void setActualamout(String actualamout) {
         this.actualamout = actualamout;
     }
@@ -148,4 +224,23 @@
     public void setIsfree(String isfree) {
         this.isfree = isfree;
     }
+
+    /**
+     * Turns an amount string into a BigDecimal, trimming surrounding spaces first. Returns null for
+     * null, blank or malformed input rather than throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
